Sending an FAQ message reads the interactor's public fields again at every step. If the caller sets them for the next message while one is still being processed, a single send can save one message's row, put another message's id on a chat, and queue a job for the wrong id. The first message then stays stored but is never sent. The chat's last-message time can also differ from the timestamp of the message it refers to. One send should handle exactly one message from start to finish, with matching times. Callers should not have to change how they use it.

The interactor takes its input through public fields that the caller fills in before `execute`. The body of `execute` then goes back to those fields at every step. `conversationId` alone is read for the duplicate lookup, for `setRequestId`, for `setLastMsgRequestId`, for the `SendMessageJob` and nowhere from a common value. `chatId` and `shopId` are each read twice. Nothing guarantees that these reads return the same thing, and the steps between them are store calls, which take time.

This matters because `ChatConversationPresenter` holds the interactor as a `val`, so one instance probably serves every FAQ message in a conversation, and its fields are overwritten for each send. `execute` probably runs away from the thread that sets the fields, given that it does store work and hands off to a background job; how it is scheduled still has to be checked. If so, two quick sends are enough for the second message's values to arrive in the middle of the first run.

Take a first message with `conversationId` "a1" and `chatId` 7, and suppose the caller sets "b2" and 9 just after `saveMessage(item)`. Today the row is saved as "a1" in chat 7. Then `findChatById` looks up chat 9, and if that chat exists it gets "b2" as its last request id. The job is created with "b2", so no job carries "a1". A repeated call for "a1" does not repair this, because `getMessageByRequestId` finds the row and `execute` returns. With the values read once at the start, the row, chat 7's last request id and the job all carry "a1", and "b2" is left for its own call.

An earlier overlap is just as bad. If the fields change between the lookup and the construction of `item`, the duplicate check is made for "a1" but the row is stored under "b2". The later call for "b2" then finds that row and returns as a duplicate. The null check has the same weakness: `content` is tested at the top but read again as `content?.toByteArray()`, so a field set to null in between gives a stored and queued message without content.

The fix is to copy every input field into a local at the top of `execute` and to use only those locals afterwards. All ten inputs go in, including ones read only once today such as `sortKey` and `faqInfo`, since a late read of any of them can still mix two messages in one row. A local `val` also lets the compiler keep the result of the null check, so the safe call on the content becomes a plain `toByteArray()`. The safe call on the FAQ info stays, because that value may legitimately be null.

There are two other ways to do this. Passing the values as parameters, or as one immutable request object, would be the cleaner design, but it changes how the presenter uses the class, and the existing field assignments have to keep working. Making `execute` synchronized would not help, because a caller that assigns a field does not take that lock. Local copies solve the problem inside the method and leave the public fields alone.

The two clock reads belong to the same problem. `setTimestamp` and `setLastMsgTime` each call `TimeHelper.now()`, with the save and the chat lookup between them. If the first call returns 1000 and the second returns 1001, the chat claims a last message at 1001 while the message it refers to is stamped 1000. Reading the clock once, after the duplicate check, gives 1000 to both. The chat's time is then taken slightly earlier than today, which is the more accurate value, since it describes the message and not the moment the chat row was updated. `messageTime` stays a separate value supplied by the caller.

There is a limit to what this covers. If the caller overwrites the fields before `execute` has started, or while the copies themselves are being made, the method cannot tell. The existing rule that the fields are set before `execute` therefore still stands. What goes away is the much longer window that spans the store calls. The header comment should state this, so that a reader knows when a reassignment is harmless, and the comment on the job should speak of the request id instead of the field.

The posted event needs the same care. `convertMessage` receives `item`, which is already fixed, but its second argument comes from `user.isMyShop(shopId)`, so a changed `shopId` could mark a message as belonging to the wrong side. It has to use the copied shop id. The order of saving, updating the chat, queueing and posting stays as it is, and so do the early returns.

A test should use a fake `ChatMessageStore` whose `saveMessage` reassigns `conversationId`, `chatId` and `shopId` on the interactor, and then check that the chat looked up, its last request id, the job and the posted message all belong to the first message. A second case should reassign the fields and set `content` to null inside `getMessageByRequestId`, and expect the saved row to hold the original id and bytes. A third should check that the row's timestamp equals the chat's last-message time, ideally with a clock that advances on each read.

@@ -2,7 +2,9 @@
  * Stores an outgoing FAQ chat message locally and updates the chat's last-message fields. It then
  * queues a SendMessageJob and posts the converted message as faqChatSent. conversationId serves as
  * the message's request id, and that id is what deduplicates repeated calls. The caller sets all
- * public fields before execute; content must be non-null.
+ * public fields before execute; content must be non-null. execute reads each field once, before it
+ * touches the stores, so a call keeps working on the same message even if the fields are
+ * reassigned for the next one while it runs.
  */
 package com.dalveren.app.domain.interactor
 
@@ -38,49 +40,64 @@
     var faqInfo: FaqInfo? = null
 
     override fun execute() {
+        // The caller may set the fields for the next message while this one is still being stored,
+        // so everything below uses only the values read here.
+        val requestId = conversationId
+        val messageContent = content
+        val suppliedTime = messageTime
+        val messageShopId = shopId
+        val messageChatId = chatId
+        val messageItemId = itemId
+        val messageSortKey = sortKey
+        val messageType = msgType
+        val messageSendState = sendState
+        val messageFaqInfo = faqInfo
+
         // Without content, nothing is stored, queued or posted.
-        if (content == null) {
+        if (messageContent == null) {
             return
         }
         // If a message already exists with this request id, execute returns, so a repeated call
         // creates no second row or job.
-        val storedMessage = chatStore.getMessageByRequestId(conversationId)
+        val storedMessage = chatStore.getMessageByRequestId(requestId)
         if (storedMessage != null) {
             return
         }
 
+        // Read once, so that the chat's last-message time equals the message's timestamp.
+        val now = TimeHelper.now()
         val item = DBChatMessage().also {
             it.setFromUserId(user.userId)
-            it.setItemId(itemId)
-            it.setShopId(shopId)
-            it.setChatId(chatId)
-            it.setContent(content?.toByteArray())
-            it.setMessageTime(messageTime)
-            it.setType(msgType)
+            it.setItemId(messageItemId)
+            it.setShopId(messageShopId)
+            it.setChatId(messageChatId)
+            it.setContent(messageContent.toByteArray())
+            it.setMessageTime(suppliedTime)
+            it.setType(messageType)
             // The timestamp is the current time, while messageTime is whatever the caller
             // supplied.
-            it.setTimestamp(TimeHelper.now())
-            it.setRequestId(conversationId)
+            it.setTimestamp(now)
+            it.setRequestId(requestId)
             it.setSendStatus(1)
-            it.setSortKey(sortKey)
-            it.setSendState(sendState)
-            it.setFaqInfo(faqInfo?.toByteArray())
+            it.setSortKey(messageSortKey)
+            it.setSendState(messageSendState)
+            it.setFaqInfo(messageFaqInfo?.toByteArray())
         }
 
         chatStore.saveMessage(item)
         // If no chat with chatId exists, the last-message fields are not updated, but the message
         // is still saved and sent.
-        val chat = pChatStore.findChatById(chatId)?.also {
-            it.setLastMsgRequestId(conversationId)
-            it.setLastMsgTime(TimeHelper.now())
+        val chat = pChatStore.findChatById(messageChatId)?.also {
+            it.setLastMsgRequestId(requestId)
+            it.setLastMsgTime(now)
         }
         if (chat != null) {
             pChatStore.saveChat(chat)
         }
-        // The job receives only conversationId, after the message row is already saved.
-        jobManager.addJobInBackground(SendMessageJob(conversationId))
+        // The job receives only the request id, after the message row with that id is saved.
+        jobManager.addJobInBackground(SendMessageJob(requestId))
         val results = eventBus.events().faqChatSent
-        results.data = ChatMessageConverter.convertMessage(item, user.isMyShop(shopId))
+        results.data = ChatMessageConverter.convertMessage(item, user.isMyShop(messageShopId))
         results.post()
     }
 
